The body of `execute` is harder to follow than it needs to be. Before it even reads the log message, it spends about a dozen lines filling a `Properties` object inline. It also declares that object outside the `try` block, although nothing outside the `try` uses it. The exception handler has a similar problem: it writes the threat reason variable from two separate branches, and they differ only in which text they store.

I'd like the producer settings built in one clearly named place and the reason stored with a single call. This should make the publish, abort and cleanup flow easy to read. Records, settings, flow variables and results must stay exactly as they are today.

`execute` does three jobs in one stretch. It configures a producer, publishes the `logMsg` variable, and turns failures into flow variables and abort results. The configuration takes up the most space. A `Properties` local is declared as null next to `producer`. The `try` block then assigns it with a `new` split awkwardly over two lines, and eight `put` calls follow before the producer is finally constructed. The local is never read after the constructor call, so its early declaration only widens its scope.

The settings themselves are fixed. The only input is `bootstrapServer`, which comes from the system property with its default. That makes them a natural fit for a private static method that takes the broker string and returns a filled `Properties`. The `try` block then shrinks to one line that builds the producer from that method's result. The rest of the body, from the null-or-empty check onward, is untouched.

I considered building the `Properties` once in a static field. I'm not doing that. `bootstrapServer` is read from `System.getProperty` on every call, so a property set after class loading is honoured today, and a static field would quietly change that. A fresh object per call, built by the helper, keeps it honoured. Every key and value moves verbatim:

- `acks` stays "all"
- `retries` stays 3
- `batch.size` stays 16384
- `linger.ms` stays 1
- `buffer.memory` stays 33554432
- both serializer class names stay as they are

These settings may be what the broker setup depends on, so none of them is up for change here. The comments about the broker location and about `acks` with retries travel with their lines.

Exceptions keep the same path. The helper only calls `new Properties()` and `put`, and the constructor call stays inside the `try`. Anything the `KafkaProducer` constructor throws still lands in the same `catch`. `producer` is still null in that case, so the `finally` block still skips `close()`. `java.util.Properties` remains imported because the helper uses it.

The second awkward spot is the reason extraction in the `catch`. Both branches call `messageContext.setVariable(threatVariable("reason"), ...)`. One passes `errorIn.substring(indErrIn + 2)` and the other passes `errorIn`. I can compute the reason once with a conditional on `indErrIn >= 0`, using the same two operands, and set the variable in one place. The comment that explained the else branch now belongs to that computation. I'm rewording it slightly so it still reads correctly without an else around it. The `threat_error` assignment and the `return ExecutionResult.ABORT` stay exactly where they are.

Here are two example values of `errorIn`, showing the behaviour stays the same:

- "java.util.concurrent.ExecutionException: timeout" contains a colon. Both the old branch and the new conditional take the substring two characters past it, so `threat_reason` is "timeout" either way.
- "java.lang.NullPointerException" has no colon, so `indexOf` returns -1. The old else branch stored the whole string, and the new conditional picks `errorIn` for the same result.

There is one edge case to watch: an exception whose message is the empty string. Its `toString` ends in a colon and a space, so `indErrIn + 2` equals the length and `substring` returns an empty string rather than throwing. The old code did exactly the same, because the expression is unchanged.

Nothing a caller sees moves. The signature of `execute` stays the same, the `Example` and test callers still pass a context and null, and they get the same `ExecutionResult` instances. The empty-message fault body, the variable names and the close-failure handling in `finally` are all outside what I'm rewriting. Existing tests that check `threat_error` and `threat_reason` should pass unchanged. The useful cases to pin are these:

- an exception with a message, where the reason is the text after the colon and space
- one without a message, where the reason equals the error text
- an empty message, which should abort with the fault body before anything is sent

@@ -32,31 +32,34 @@
 	private static String threatVariable(String suffix) {
 		return THREAT_PREFIX + suffix;
 	}
+
+	/**
+	 * Builds the producer settings for the given broker list.
+	 */
+	private static Properties producerProperties(String bootstrapServer) {
+		Properties props = new Properties();
+		//The kafka-broker location
+		props.put("bootstrap.servers", bootstrapServer);
+		// With acks "all", a send completes only once all in-sync replicas have the record,
+		// retried up to 3 times.
+		props.put("acks", "all");
+		props.put("retries", 3);
+		props.put("batch.size", 16384);
+		props.put("linger.ms", 1);
+		props.put("buffer.memory", 33554432);
+		props.put("key.serializer", LongSerializer.class.getName());
+		props.put("value.serializer", StringSerializer.class.getName());
+		return props;
+	}
 	
 	public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
 		
 		Producer<String, String> producer = null;
-		Properties props = null;
 		// The JVM system property wins; the default is used only when it is unset.
 		String bootstrapServer = System.getProperty("bootstrap.servers", "kafka-broker.example:9092");
 		String topicName = "logmsgtopic";
         try {
-        	props = new 
-                Properties();
-        	
-        	//The kafka-broker location
-        	props.put("bootstrap.servers", bootstrapServer);
-            // With acks "all", a send completes only once all in-sync replicas have the record,
-            // retried up to 3 times.
-            props.put("acks", "all");
-            props.put("retries", 3);
-            props.put("batch.size", 16384);
-            props.put("linger.ms", 1);
-            props.put("buffer.memory", 33554432);
-            props.put("key.serializer", LongSerializer.class.getName());
-            props.put("value.serializer", StringSerializer.class.getName());
-
-            producer = new KafkaProducer<String, String>(props);
+            producer = new KafkaProducer<String, String>(producerProperties(bootstrapServer));
             
             String inputMessage = (String) messageContext.getVariable("logMsg");
             
@@ -81,14 +84,10 @@
 			int indErrIn = errorIn.indexOf(':');
 			// For example "java.util.concurrent.ExecutionException: timeout" gives reason
 			// "timeout", since the offset of 2 skips the colon and the space after it.
-			if (indErrIn >= 0) {
-				messageContext.setVariable(threatVariable("reason"), errorIn.substring(indErrIn + 2));
-			}
-			else {
-				// Throwable.toString has no colon when the message is null, so the reason is just
-				// the class name.
-				messageContext.setVariable(threatVariable("reason"), errorIn);
-			}
+			// Throwable.toString has no colon when the message is null, so the reason is then just
+			// the class name.
+			String reason = indErrIn >= 0 ? errorIn.substring(indErrIn + 2) : errorIn;
+			messageContext.setVariable(threatVariable("reason"), reason);
 			return ExecutionResult.ABORT;
 		} finally {
 			if (producer != null) {
